The training-experience form lets a user save a course that ends before it begins. Saving only asks that every value is filled in, so a start of 2015-06 with an end of 2015-03 goes back to the calling screen as a valid entry and ends up in the resume.

Saving such a period should be refused with a message that states the problem, and the user should be told as soon as a picked date causes it. Courses within a single month stay valid, picked dates are kept, and dates that cannot be read as year and month must not block saving.

The form has two date rows, and each opens a month dialog whose confirm callback converts the text to year-dash-month and puts it into its own TextView. Neither callback looks at the other row. On the save side, the ResumeData comment describes a check of seven trimmed values for emptiness, and once the innermost test on px_ms passes, the bean is filled straight away, with setStarttime and setOvertime taking whatever the two TextViews hold. Nothing between picking and saving relates the two dates to each other.

Take a start of 2015-06 and an end of 2015-03, with the five text fields filled. Under the present lines both dates are non-empty, so the innermost branch runs, the bean receives 2015-06 as its start and 2015-03 as its end, and the reversed period is handed back. With the new check the start becomes 2015 times 12 plus 6, which is 24186, and the end becomes 24183. The end is smaller, so the toast 结束时间不能早于开始时间 appears, ResumeData returns before any setter runs, and the form stays open with everything the user typed.

The decisive check belongs in the save path, because that is the one point every entry passes through, whether its dates come from a picker or from an existing entry that pre-fills the form. A check in the pickers alone would miss an old entry that already carries reversed dates and is opened only to correct its description. I put it at the top of the innermost branch, after all the emptiness tests, so an incomplete form keeps getting the completion toast it gets today, and the new message appears only when the order of the dates is the one thing left to fix.

Waiting until save to say anything is a little unkind, though, since the user may fill in five more fields after the mistake. So I also run the comparison right after a month is picked. At that moment both TextViews can be read, and the user still has the date rows in mind.

What the picker does with a reversed result needs some thought. Refusing the pick looks strict and tidy, but it gets in the way of an ordinary correction. If the form shows 2015-06 to 2015-08 and the course really ran from 2016-01 to 2016-03, a user who starts with the first row picks 2016-01 and is briefly in a reversed state. Rejecting that would force them to discover that the end has to be moved first. Clearing the other date is worse, because it throws away input. I therefore keep the pick, show the toast, and leave the actual refusal to save.

For the comparison itself, comparing the strings directly is tempting, because the existing comment gives 2015-06 as the result of the conversion, and zero-padded values do sort correctly. But the conversion only replaces 年 with a dash and removes 月. It pads nothing. If the dialog ever supplies 2015年9月, the text becomes 2015-9, and as a string 2015-10 sorts before 2015-9, so a valid period from September to October would be refused. Counting months as numbers gives 24189 and 24190, which is the right order in either spelling.

A single month count also handles year boundaries without a separate comparison of years. A course from 2014-12 to 2015-01 gives 24180 and 24181 and passes. Equal counts pass as well, because I refuse only when the end is strictly smaller. Short trainings that begin and finish in the same month are common, and the picker has no finer unit with which to tell them apart.

Pre-filled entries may hold dates in some other shape, and I do not want the new rule to lock a user out of an entry merely because its date is written differently. Text without a dash, with parts that are not numbers, or with a month outside 1 to 12 counts as unreadable, and when either side is unreadable the period is accepted as it is today. A value that also carries a day, such as 2015-06-20, is read by its year and month only, so two dates inside one month are never treated as reversed.

The same rule covers a half-filled form while picking. When the user has chosen a start and the end row is still empty, the empty text has no second part after splitting, so it counts as unreadable and no toast is shown. If a row happens to start with some placeholder wording, that is not a year and month either and is passed over in the same way. The warning can therefore appear only once both rows hold real months.

The two picker cases are copies of each other except for the TextView they write to. Adding the warning to both copies would mean keeping three things in step: the conversion, the visibility change and now the check. I prefer to move the body into one method that takes the TextView, so each case in onClick is reduced to one call. The dialog still receives the same button text, the same shared TimeSelect instance and the TextView of its own row, and the confirmed text is converted and shown exactly as before.

The checking method both shows the toast and reports whether the period is acceptable. The picker ignores the answer and save acts on it, so the wording and the rule live in one place and the two moments cannot drift apart. I considered flattening the nested tests in ResumeData along the way, but the new condition needs only an early return inside the innermost branch, and reshaping the rest would add risk without helping this purpose.

Seen from the callers, MyCreateResumeActivity and ResumePeixunAdapter start this screen through an intent, and nothing about how they do so has to change. An accepted entry fills the bean with the same values as today, in the same date format. The one difference they can notice is that a reversed period no longer comes back. That includes an entry saved earlier with reversed dates: it still opens, but the user has to correct a date before saving it again, which I think is the intended effect.

Two comments stop being true and need mending. The one on ResumeData says the bean is returned whenever all seven values are non-empty, which now leaves out a condition. The overview at the top describes the dialogs as only writing dates, so it should mention the warning and the refusal as well.

A test should pin down the save rule with a reversed pair, an equal pair, a pair across a year boundary, and 2015-9 with 2015-10, expecting only the first to be refused. It should also confirm that an unreadable date still saves and that an empty description together with reversed dates yields the completion message rather than the new one. For the pickers, the case worth checking is a start moved past the current end: the new month must remain in its row, the warning must show, and moving the end afterwards must make saving possible again.

@@ -2,7 +2,8 @@
  * Edits one training-experience entry of a resume and hands it back to the calling screen.
  * initViews binds the form, and initDatas then reads the caller's extras and pre-fills the fields
  * when an existing entry is passed. registEvent wires the two title buttons and the two date rows,
- * whose dialogs write the picked dates into the time TextViews. ResumeData reads those TextViews
+ * whose dialogs write the picked dates into the time TextViews and warn when the end month lies
+ * before the start month; such a period is not saved either. ResumeData reads those TextViews
  * and the five text fields and returns them as a ResumeTrainInfoBean with result code 4, together
  * with the list position and an update flag. The back button also returns code 4, but with an
  * empty intent.
@@ -218,6 +219,33 @@
 
 	}
 
+	/**
+	 * Opens the month dialog for one of the two time TextViews. The pick is kept even when it puts
+	 * the end before the start, so that both months can be moved in either order.
+	 */
+	private void pickMonth(final TextView time_tv) {
+
+		// The same TimeSelect instance is passed to both date dialogs.
+		Dialog.showDialogDate_2_Single(mContext, "确定", timeSelect, time_tv,
+				new Dialog.DialogItemClickListener() {
+
+					@Override
+					public void confirm(String txt) {
+
+						// Turns the dialog's text into year-dash-month, so "2015年06月" becomes
+						// "2015-06".
+						String test_time = txt.replace("年", "-").replace("月",
+								"");
+
+						time_tv.setText(test_time);
+						time_tv.setVisibility(View.VISIBLE);
+
+						checkPeriod(starttime_tv.getText().toString(),
+								endtime_tv.getText().toString());
+					}
+				});
+	}
+
 	@Override
 	public void releaseResource() {
 
@@ -226,7 +254,9 @@
 	/**
 	 * Trims all seven values and checks them in this order: start, end, institution, place,
 	 * certificate, course, description. The first empty one shows the same completion toast and
-	 * the screen stays open. The bean is built and returned only when all seven are non-empty.
+	 * the screen stays open. When all seven are non-empty but the end month lies before the start
+	 * month, a toast says so and the screen stays open as well. Otherwise the bean is filled and
+	 * returned.
 	 */
 	public void ResumeData() {
 
@@ -254,6 +284,11 @@
 							if ((px_course != null) && (!"".equals(px_course))) {
 
 								if ((px_ms != null) && (!"".equals(px_ms))) {
+
+									if (!checkPeriod(px_starttime, px_endtime)) {
+
+										return;
+									}
 
 									peixun.setStarttime(px_starttime);
 									peixun.setOvertime(px_endtime);
@@ -323,6 +358,45 @@
 			ToastUtil.showShortToastMessage(mContext, "请填写完整信息");
 		}
 
+	}
+
+	/**
+	 * Shows a toast and returns false when the end month lies before the start month. The same
+	 * month is fine, and a date that cannot be read as year and month is not judged.
+	 */
+	private boolean checkPeriod(String starttime, String endtime) {
+
+		int start = monthNumber(starttime);
+		int end = monthNumber(endtime);
+
+		if (start != -1 && end != -1 && end < start) {
+
+			ToastUtil.showShortToastMessage(mContext, "结束时间不能早于开始时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts months so that "2015-9" and "2015-10" compare correctly; -1 means unreadable.
+	 */
+	private int monthNumber(String time) {
+
+		String[] parts = time.trim().split("-");
+		if (parts.length < 2) {
+
+			return -1;
+		}
+		try {
+			int month = Integer.parseInt(parts[1]);
+			if (month < 1 || month > 12) {
+
+				return -1;
+			}
+			return Integer.parseInt(parts[0]) * 12 + month;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -338,38 +412,10 @@
 			this.ResumeData();
 			break;
 		case R.id.peixun_endtime:
-
-			// The same TimeSelect instance is passed to both date dialogs.
-			Dialog.showDialogDate_2_Single(mContext, "确定", timeSelect,
-					endtime_tv, new Dialog.DialogItemClickListener() {
-
-						@Override
-						public void confirm(String txt) {
-
-							// Turns the dialog's text into year-dash-month, so "2015年06月" becomes
-							// "2015-06".
-							String test_time = txt.replace("年", "-").replace(
-									"月", "");
-
-							endtime_tv.setText(test_time);
-							endtime_tv.setVisibility(View.VISIBLE);
-						}
-					});
+			pickMonth(endtime_tv);
 			break;
 		case R.id.peixun_starttime:
-			Dialog.showDialogDate_2_Single(mContext, "确定", timeSelect,
-					starttime_tv, new Dialog.DialogItemClickListener() {
-
-						@Override
-						public void confirm(String txt) {
-
-							String test_time = txt.replace("年", "-").replace(
-									"月", "");
-
-							starttime_tv.setText(test_time);
-							starttime_tv.setVisibility(View.VISIBLE);
-						}
-					});
+			pickMonth(starttime_tv);
 			break;
 
 		default:
